Unsaved changes to the introduction do not survive the screen being recreated. When the device rotates or the system restores the app from the background, the editor starts again from the text it was opened with. Whatever the user has typed since is gone, with no question asked. Introductions can be long, so this is costly.

After a recreation, the editor should show the text as the user left it, including a text cleared to empty, with the same caret or selection. Going back must still treat that text as a change to the original. A first open stays as it is.

The screen takes its starting text from the "note" argument. In onViewCreated that value goes to two places: introduceText, which is the original kept for comparison, and content, which is the value being edited. Both assignments are unconditional, and savedInstanceState plays no part in them. A view created for the first time and a view created again after a rotation therefore go through exactly the same setup.

That is fine on a first open and wrong on every later one. Arguments belong to the fragment and come back unchanged after a recreation, so content.set(note) puts the starting text over whatever content holds. Even if the view model instance survives the rotation, which it probably does, its edited value is replaced at this line. After a process restart there is no surviving instance to lean on at all.

A concrete case makes it plain. Say the note is "Likes tea", nine characters, and the user has extended it to "Likes tea and hiking", twenty characters, with the caret moved back to index 5. On rotation the present lines set content to "Likes tea" and the posted block puts the caret at 9. The eleven new characters are lost. What I want is content holding all twenty characters and the caret at 5.

The cleared note is the case that is easiest to get wrong. If the user deletes "Likes tea" entirely, the draft is an empty string, and that is a deliberate change. Falling back to the argument whenever the draft looks blank would resurrect the deleted text. So the decision has to rest on whether a draft was saved, not on what it contains. With that rule a recreation gives content an empty string and a caret at 0, where today it gives "Likes tea" and 9.

One tempting shortcut is to skip content.set(note) when content already has a value. It would cover rotation if the view model is retained, but not a process restart, and it would confuse a value left empty on purpose with one never set. Another is to trust the text field to restore itself. The field probably does save its own text, but content is assigned from the argument regardless and the field is probably bound to it, so the two would compete. Saving the draft explicitly in the fragment's instance state covers both kinds of recreation and leaves content as the one source.

I put the draft in a nested Bundle under a single key, with the text and the two ends of the selection inside. The presence of that bundle is then the whole test for whether there is something to restore, and one nullable value can be handed both to the content setup and to the caret placement. Separate top-level keys would need a containsKey check to tell a missing text from a null one.

introduceText must go on receiving the argument, never the draft. The header says that back asks first only when content differs from a non-null original. If the draft became the original, the two would match after a rotation and the user could leave without being asked, which is the same loss one step later. With the original untouched, "Likes tea and hiking" still differs from "Likes tea". When no argument was passed the original stays null, so by that same rule back still leaves without asking; I leave that rule alone.

The caret needs care because the present call uses the original note's length as the index. Against a restored draft that is shorter than the original, such as the empty one, index 9 would lie past the end and setSelection would throw. So once drafts come back, this line cannot stay as it is for them. For a restored draft I use the saved start and end, both held between 0 and the field's current length. That also takes care of a saved value of -1, which is what the field reports when it has no selection. For a first open I keep the same index as today, the original's length or 0.

I save both ends rather than one position, since a user may rotate with a word selected and setSelection accepts a pair. The placement stays inside the posted block, ahead of the call that shows the keyboard, so the order of caret then keyboard does not change. The block grows enough branches that a small private function reads better than putting them inside the lambda.

On the saving side, onSaveInstanceState can be called when the fragment has no view, and then there is no field to read a selection from. I return early in that case after calling super, so nothing is written. The base class probably sets up mBinding together with the view, which makes the view check the right guard; it is worth confirming that the base class does not close off this override. The text itself comes from content, because that is the value the screen treats as edited.

fetchIntroduceTemp still runs each time the view is created, recreations included, and I do not touch that. I should check that it does not write to content; it probably only loads something to display, because otherwise it would already overwrite the passed-in note on open. The class keeps its name and its no-argument construction, so TaskRunnable, which takes an IntroductionFragment and casts its target back to one, is unaffected.

A test should recreate the fragment after typing and check content, the selection and introduceText together, then do the same with a cleared field, expecting an empty text and a caret at 0. A third case should save a selection across several characters and expect both ends back. A fourth should open the screen with no saved state and pin that content equals the argument and the caret sits at its length. The header comment also has to mention the draft, since it currently says the argument is always what gets copied into content.

@@ -1,10 +1,14 @@
 /*
  * Edits an introduction text passed in as the "note" argument. The argument is kept in
- * introduceText as the original and copied into content for editing, and fetchIntroduceTemp runs
+ * introduceText as the original and, unless a saved draft is restored, copied into content for
+ * editing, and fetchIntroduceTemp runs
  * on open and again on each tvChange tap. "Done", or saving from the back dialog, hands content
  * back as the "note" navigation result and navigates up; back asks first only when content differs
  * from a non-null original. While the keyboard is up, the root is resized to the screen height
  * minus the keyboard height.
+ *
+ * The edited text and its selection are saved as a draft with the instance state, so a rotation or
+ * a process restart brings them back; the original for the back check is still the argument.
  */
 package com.lorledor.mine.ui
 
@@ -33,6 +37,16 @@
  */
 open class IntroductionFragment :
     BaseFragment<FragmentIntroductionBinding, IntroductionViewModel>(), KeyboardHost {
+
+    private companion object {
+        // Key of the nested draft bundle; when it is absent there is no draft to restore.
+        const val STATE_DRAFT = "introduction_draft"
+
+        // Keys inside that bundle: the edited text and the two ends of its selection.
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_SELECTION_START = "selection_start"
+        const val DRAFT_SELECTION_END = "selection_end"
+    }
 
     // Passes the edited note back to the previous destination and leaves
     private fun saveNoteAndExit() {
@@ -69,19 +83,21 @@
             }
         })
         val note = arguments?.getString("note")
+        // Null on a first open, set when the screen comes back after a recreation.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
         viewModel.apply {
-            // introduceText keeps the original for the back-press comparison, while content is the
-            // edited value.
+            // introduceText keeps the original for the back-press comparison, so a restored draft
+            // still counts as a change, while content is the edited value.
             introduceText = note
-            content.set(note)
+            // A draft wins even when its text is empty: clearing the note is a change too.
+            content.set(if (draft != null) draft.getString(DRAFT_TEXT) else note)
             // The LiveData returned by launchAsLiveData is not observed here.
             launchAsLiveData { fetchIntroduceTemp() }
         }
-        // Posting defers the caret and keyboard until the root has been laid out; the caret index
-        // uses the original note's length, or 0 when there is none.
+        // Posting defers the caret and keyboard until the root has been laid out.
         mBinding.root.post {
-            // The caret goes after the passed-in text, then the keyboard shows.
-            mBinding.introductionEditText.setSelection(viewModel.introduceText?.length ?: 0)
+            // The caret is placed first, then the keyboard shows.
+            placeCaret(draft)
             ActivityUtil.showSoftInput(mBinding.introductionEditText)
         }
         // Throws NullPointerException if includedBinding is null.
@@ -114,6 +130,37 @@
         }
     }
 
+    // Puts the selection back as the draft had it, or the caret after the passed-in text
+    private fun placeCaret(draft: Bundle?) {
+        val editText = mBinding.introductionEditText
+        if (draft == null) {
+            // The index is the original note's length, or 0 when there is none.
+            editText.setSelection(viewModel.introduceText?.length ?: 0)
+            return
+        }
+        // An index outside the text makes setSelection throw, so both ends are kept within what
+        // the field holds now.
+        val length = editText.length()
+        editText.setSelection(
+            draft.getInt(DRAFT_SELECTION_START).coerceIn(0, length),
+            draft.getInt(DRAFT_SELECTION_END).coerceIn(0, length)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested while there is no view, and then there is no selection to read.
+        if (view == null) {
+            return
+        }
+        val editText = mBinding.introductionEditText
+        outState.putBundle(STATE_DRAFT, Bundle().apply {
+            putString(DRAFT_TEXT, viewModel.content.get())
+            putInt(DRAFT_SELECTION_START, editText.selectionStart)
+            putInt(DRAFT_SELECTION_END, editText.selectionEnd)
+        })
+    }
+
     override fun shouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // Returning false keeps the keyboard up.
         return false
